Tapping the switch-all-off control on the security page turns off every security device at once, with no chance to back out. One stray tap can leave a home unguarded. Ask the user to confirm first, and say how many devices there are and how many are on whenever some are reported on. Devices should be switched off only after a clear yes; cancelling changes nothing. While the question is open its numbers should follow incoming status updates, and it should still be there after the screen is rotated. Switching everything on stays immediate.

In the click handler, the case for ivSecurityOff calls closeAllSecurity on the presenter as its only action, and the case for ivSecurityOn calls openAllSecurity in the same way. The two are treated as equals, but their consequences are not equal. An accidental switch-on costs little, while an accidental switch-off removes protection, and the user may not notice until much later. The cause is simply that nothing stands between the tap and the presenter call.

I want the question to sit in the activity and not in the presenter. The presenter's closeAllSecurity says what it does, and the activity is where the tap arrives and where dialogs belong. Keeping the method's meaning intact also means that nothing else that may use it has to learn about a question. The presenter is known to cast its view to SecurityActivity, and the main page opens this activity by its class; neither depends on what happens between the tap and the call.

A plain "are you sure?" is easy to dismiss without reading. The activity already receives the facts that would make the question worth reading: setSecurityPercent gets the device total and the number switched on, and uses them for the bar. It does not keep them, though; they live only as long as the method runs. So I store both values in fields as they arrive and build the message from them. Asking the bar for its max and progress would also work, but it would make a widget the source of truth for a sentence, and I prefer two plain integers.

With a concrete case, suppose the presenter last reported total 4 and open 3. Today a tap on ivSecurityOff goes straight to closeAllSecurity, and the user sees the result only afterwards. With the change, the same tap opens a dialog reading "共 4 个安防设备，其中 3 个已打开。确定要全部关闭吗？". Choosing "全部关闭" calls closeAllSecurity once; choosing cancel, or backing out of the dialog, calls nothing at all.

The second case is a tap before any count has arrived, or after a report such as total 2 and open 0. Both leave openDevices at 0, and the message becomes "确定要关闭全部安防设备吗？" with no number in it. I considered skipping the question when nothing is reported as on, since there seems to be nothing to lose. But a zero probably also occurs while device states are still coming in, so it is weak evidence that everything really is off. Asking once too often is the cheaper mistake, and it gives one rule: the control always asks.

Status updates can arrive while the dialog is open, since setSecurityPercent is called by the presenter whenever it has something to say. If the message were fixed at creation, the user might agree to switch off three devices when only one is still on. So at the end of setSecurityPercent I refresh the message whenever the question is open. Going from 4 and 3 to 4 and 1 rewrites the sentence in place with the new number. The platform dialog supports this because its message is already set when it is created.

If an update brings the open count to 0 while the question is up, I keep the dialog and let it fall back to the wording without numbers. Closing it automatically is tempting, but it would take the question away from under the user's finger, and after a rotation an early zero could remove a question that had only just been restored. The user can cancel it as easily as before.

Rotation is the part most easily forgotten. The activity is probably recreated on a configuration change, and a dialog created by hand does not come back by itself. I therefore save one boolean that says whether the question is open, and onCreate reads it. Restoring goes through the same method that opens the dialog and never through the presenter's switch-off, so recreating the page can only ask again and can never act. The counts are not saved, because the new presenter reports them afresh and stale numbers would be worse than none.

The restore step comes last in onCreate, after the presenter has been asked to build the list and attach its device-status listener. If the presenter reports counts during those calls, they are already in the message; if it reports later, the refresh in setSecurityPercent fills them in. Showing a dialog from onCreate is fine on Android, because the activity already has its window token by then.

The dialog also needs an end. If the activity is destroyed with the question still up, its window leaks, so onDestroy dismisses it first and then releases the listener and the broadcast in the order it uses now. The field is cleared in a dismiss listener, which covers the button, cancel, back and outside-touch routes in one place. I attach that listener to the created dialog and not to the builder, because the builder's version arrived only in a later platform level, and I don't want to rest on the minimum level the app declares.

The same field serves as the guard against a second question. If ivSecurityOff is tapped twice quickly, the second call finds the field set and returns, so one tap cannot stack dialogs and one answer cannot leave another behind it. That also keeps the update step simple, because there is at most one message to refresh.

For the dialog itself I use the platform AlertDialog. The page already opens a dialog from its menu icon, but whether the helper behind that one offers a message that can be changed after showing, together with two answer buttons, would have to be checked. AlertDialog offers both for certain. The texts are written in the code in Chinese, which matches how setSecurityPercent produces its label; the cancel button takes the platform's own string. Moving these texts to resources is worthwhile at some point, but it belongs with the existing label and not here.

The class comment has to follow the behaviour. It describes onDestroy as releasing the listener and the broadcast, and it lists the menu dialog; I extend it so that it also mentions the question before the switch-off and the fact that the question is closed on destroy. The header is what a newcomer reads first, so leaving it half right would mislead.

A test should pin down that tapping ivSecurityOff does not reach closeAllSecurity, that the positive button reaches it exactly once, and that cancel never does. It should check the message for 4 and 3, the wording without numbers for 2 and 0, and the refresh when the counts move to 4 and 1 with the dialog open. One more case recreates the activity with the question up and expects the dialog back and no call to the presenter's switch-off. Finally, tapping ivSecurityOn must still call openAllSecurity directly, with no dialog.

@@ -3,12 +3,16 @@
  * doing the work and calling back through the SecurityContract.View methods. onCreate installs the
  * presenter, inflates the layout and binds the views. It then asks the presenter to register its
  * broadcast, build the list and attach a device-status listener. The presenter pushes results back
- * through setAdapter, setSecurityPercent, showEmpty and hideEmpty. onDestroy releases the listener
- * and the broadcast before the base class tears down. The menu icon opens a dialog whose button
- * leads to the alarm image page.
+ * through setAdapter, setSecurityPercent, showEmpty and hideEmpty. Switching every device on happens
+ * at once, but switching every device off is put to the user as a question first; that question
+ * follows the latest counts and is asked again when the activity is recreated. onDestroy closes the
+ * question if it is open and releases the listener and the broadcast before the base class tears
+ * down. The menu icon opens a dialog whose button leads to the alarm image page.
  */
 package com.BRIRARO.jishismart.view.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +37,15 @@
  */
 public class SecurityActivity extends BaseActivity implements SecurityContract.View, View.OnClickListener {
 
+
+    // Saved-state key: whether the switch-off question was open when the state was saved.
+    private static final String STATE_ASKING_CLOSE_ALL = "askingCloseAll";
+
+    // The latest counts given to setSecurityPercent. Both are 0 until the presenter reports.
+    private int totalDevices;
+    private int openDevices;
+    // The question asked before every device is switched off, or null while it is not open.
+    private AlertDialog closeAllDialog;
 
     private ImageView iv_security_Desc;
     private ListView lvSecurity;
@@ -53,6 +66,11 @@
         getPresenter().registerBroadcast();
         getPresenter().initListView();
         getPresenter().initOnGetDevStatusListener();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_CLOSE_ALL)) {
+            // The question was open before the activity was recreated, so it is asked again. This
+            // comes last, so that counts the presenter has already reported are in its text.
+            askCloseAll();
+        }
     }
 
     @Override
@@ -70,7 +88,8 @@
                 finish();
                 break;
             case R.id.ivSecurityOff:
-                getPresenter().closeAllSecurity();
+                // Nothing is switched off until the user has confirmed it.
+                askCloseAll();
                 break;
             case R.id.ivSecurityOn:
                 getPresenter().openAllSecurity();
@@ -106,6 +125,47 @@
     }
 
     /**
+     * 关闭全部安防设备前先询问用户
+     */
+    private void askCloseAll() {
+        if (closeAllDialog != null) {
+            // A second tap keeps the question that is already open.
+            return;
+        }
+        closeAllDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭全部安防设备")
+                .setMessage(getCloseAllMessage())
+                .setPositiveButton("全部关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().closeAllSecurity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way of closing the dialog ends here, so the field is cleared in this one place.
+        closeAllDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                closeAllDialog = null;
+            }
+        });
+        closeAllDialog.show();
+    }
+
+    /**
+     * 询问内容，有设备打开时带上数量
+     */
+    private String getCloseAllMessage() {
+        if (openDevices > 0) {
+            return "共 " + totalDevices + " 个安防设备，其中 " + openDevices
+                    + " 个已打开。确定要全部关闭吗？";
+        }
+        // A count of 0 can also mean that no status has arrived yet, so no number is claimed.
+        return "确定要关闭全部安防设备吗？";
+    }
+
+    /**
      * 初始化UI
      */
     private void initUI() {
@@ -128,6 +188,9 @@
         // example, total 4 and open 3 fills three quarters of the bar.
         pbSecurity.setMax(total);
         pbSecurity.setProgress(open);
+        // The counts are kept for the question asked before everything is switched off.
+        totalDevices = total;
+        openDevices = open;
         Tools tools = new Tools();
 
         tvSecurityPercent.setText("已打开:" + tools.getPercent(total, open));
@@ -137,6 +200,10 @@
                 tools.is100Percent(total, open) ? android.R.color.holo_green_light :
                         android.R.color.white
         ));
+        if (closeAllDialog != null) {
+            // An open question follows the counts, so the user answers on current numbers.
+            closeAllDialog.setMessage(getCloseAllMessage());
+        }
     }
 
     @Override
@@ -151,7 +218,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the question is open is saved; the presenter reports the counts anew.
+        outState.putBoolean(STATE_ASKING_CLOSE_ALL, closeAllDialog != null);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (closeAllDialog != null) {
+            // The dialog's window must not outlive the activity.
+            closeAllDialog.dismiss();
+        }
         // The presenter's listener and broadcast are released before super.onDestroy, while the
         // activity is still intact.
         getPresenter().clearListener();
